In a single-choice question, a respondent who has tapped an option cannot go back to having no answer. Tapping the picked option again leaves it picked, and the only way out is to pick something else. For questions that may be left blank, an accidental tap therefore forces an answer nobody meant to give.

Let a screen choose, when it builds the option list, that tapping the picked option takes the pick back and leaves nothing selected. Screens that do not ask for this must behave as they do now. Making a pick when nothing is selected should refresh only the tapped row.

The adapter holds the respondent's pick in selectedItem, which is null until the first click. From then on it only ever moves from one option to another: onItemClicked assigns the clicked option unconditionally, and nothing in that method puts null back. So the unanswered state exists at the start, but once left it cannot be reached again.

Take three options A, B and C at positions 0, 1 and 2, where B accepts a comment. Today a tap on B sets selectedItem to B and notifies position 1, then position -1, because indexOf on the null previous pick finds nothing. A second tap on B sets selectedItem to B again and notifies position 1 twice. The row is redrawn and looks exactly as before, so the respondent gets no sign that the tap meant anything and has no way to undo the first one.

The missing state is one the rest of the program already deals with. QuestionSingleFragment compares getSelectedItem() with null, and it reads the id and the comment from that same getter to fill the survey answer. If a withdrawn pick is represented by null again, the adapter needs no new kind of result, and a cleared question looks to the fragment just like one that was never touched. Whether a blank answer is then accepted is the fragment's decision and stays there.

I make the behaviour a choice at construction time. Radio-style lists normally do not toggle, and for a required question a second tap that silently drops the answer would be a surprise. The two-argument constructor therefore stays and delegates with false, so existing construction still compiles and a repeated tap keeps the pick. A new three-argument constructor takes deselectionAllowed. The field is final, since whether a question can be left blank should not change while its options are on screen.

A setter would also work, but it would raise the question of what happens to an existing pick when the flag flips, for no gain. Another route is an extra "no answer" row in the list, but that would put a fake option among the real ones, with an id that could end up in the survey answer. Tapping the same row again needs no extra content and keeps the list as the survey defines it.

The toggle belongs at the top of onItemClicked, since that is where the pick changes. If deselection is allowed and the clicked option equals selectedItem, the method calls clearSelection and returns; otherwise the existing path runs. I compare with equals and not by reference because the field's own Javadoc says rows are matched against the pick with equals. Using a different notion of sameness here could leave a row drawn as picked that does not clear when tapped.

In clearSelection the order matters. The position has to be looked up while selectedItem still holds the option; after it becomes null, the lookup would give -1 and the row would keep its checked look. So the position is taken first, then the field is cleared, then that single position is notified. Going back to B with the flag on: the first tap gives selectedItem B and one notification for position 1, and the second gives selectedItem null and again one notification for position 1. With the flag off, the second tap still gives B and notifies position 1 twice, as it does today.

The existing path needs one small adjustment. Asking for the row of a null previous pick notifies position -1. That happens once today, on the first click, and with deselection it would happen again after every cleared pick. A row at -1 does not exist, so I rebind the old row only when there was one. This applies with the flag off as well, but the only thing that goes away is a notification for a position no row occupies; the tapped row is still refreshed.

The comment field needs no new code in the click listener. The transition is started when the tapped option accepts a comment, and on a clear the tapped row is exactly the one whose field should hide. So the hide is covered by the same transition that covers the show, and the rebind still comes from onItemClicked after the transition has begun. I only extend the comment there, so that nobody later narrows the condition to fresh picks.

Text typed into a comment is not touched by clearing. The option object keeps whatever comment it holds, so picking B again probably brings the text back, which is kinder than wiping it after a mistaken tap. Nothing of it can reach the survey answer in the meantime through getSelectedItem(), since that returns null.

Two things in the surrounding classes still have to be checked before a screen turns this on. One is which view in the comment row carries the click listener, because a tap meant for the text field should not count as a tap on the option. The other is how the debouncing listener treats a quick double tap: the row is rebound after the first click, and if the new listener does not share the debounce state, a double tap could pick and clear at once. Neither affects screens that leave the option off.

A test should pin down the flag-on sequence: pick B, tap B, expect null; then tap C, expect C with only position 2 notified. It should also cover picking B and then A with the flag on, which must move the pick and notify positions 0 and 1 in that order. With the two-argument constructor, tapping B twice must still return B. I also mark getSelectedItem() as Nullable and describe both ways it can be null, because a caller can no longer assume that one click guarantees an answer for good.

@@ -3,7 +3,9 @@
  * the user picked. Each option gets one of two row layouts, depending on whether it accepts a
  * comment. Both holder types are bound with a selected flag worked out from selectedItem and with
  * a debounced click listener. A click replaces selectedItem and asks the RecyclerView to rebind
- * both the new row and the old row, so only one row is drawn as checked.
+ * the new row and, if there was an earlier pick, the old row, so only one row is drawn as checked.
+ * The exception is an adapter created with deselection allowed: there a click on the option that
+ * is already picked clears selectedItem and rebinds that row alone.
  */
 package com.talsano.surveys.presentation.question.single;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.TransitionManager;
 
@@ -31,12 +34,30 @@
     private List<QuestionPointAnswer> items;
     private ThemeColorScheme colorScheme;
     /**
-     * Null until the first click. Rows are matched against it with equals, so the options' equals
-     * decides which row shows as selected.
+     * Whether a click on the picked option takes the pick back. When false, such a click leaves
+     * the option picked.
+     */
+    private final boolean deselectionAllowed;
+    /**
+     * Null until the first click, and again after the pick is taken back. Rows are matched against
+     * it with equals, so the options' equals decides which row shows as selected.
      */
     private QuestionPointAnswer selectedItem;
 
+    /**
+     * Creates an adapter in which a pick can be moved to another option but not taken back.
+     */
     public QuestionSingleAdapter(List<QuestionPointAnswer> items, ThemeColorScheme colorScheme) {
+        this(items, colorScheme, false);
+    }
+
+    /**
+     * @param deselectionAllowed true to let a click on the picked option clear the selection, for
+     *                           questions that may be left without an answer
+     */
+    public QuestionSingleAdapter(List<QuestionPointAnswer> items, ThemeColorScheme colorScheme,
+                                 boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
         this.items = items;
         this.colorScheme = colorScheme;
     }
@@ -54,6 +75,10 @@
                 WITHOUT_COMMENT_VIEW_TYPE;
     }
 
+    /**
+     * Returns the picked option, or null if nothing has been picked yet or the pick was taken back.
+     */
+    @Nullable
     public QuestionPointAnswer getSelectedItem() {
         return selectedItem;
     }
@@ -65,7 +90,8 @@
             @Override
             public void doClick(View v) {
                 // Starts a transition on the row's animation root before the rebind that
-                // onItemClicked triggers, so the comment field's show or hide is animated.
+                // onItemClicked triggers, so the comment field's show or hide is animated. This
+                // must also run when the click takes the pick back, as the field hides then.
                 if (item.addingCommentAvailable) {
                     TransitionManager.beginDelayedTransition(TalsanoViewUtils.getHolderAnimationRoot(holder),
                             TalsanoViewUtils.DEFAULT_QUESTION_COMMENT_TRANSITION);
@@ -81,12 +107,30 @@
     }
 
     private void onItemClicked(QuestionPointAnswer pointAnswer) {
+        if (deselectionAllowed && pointAnswer.equals(selectedItem)) {
+            clearSelection();
+            return;
+        }
         // The old selection is kept so its row can be rebound unchecked after the newly chosen row
         // is rebound checked.
         QuestionPointAnswer previousItem = selectedItem;
         selectedItem = pointAnswer;
         notifyItemChanged(items.indexOf(selectedItem));
-        notifyItemChanged(items.indexOf(previousItem));
+        // Without an earlier pick there is no old row to rebind.
+        if (previousItem != null) {
+            notifyItemChanged(items.indexOf(previousItem));
+        }
+    }
+
+    /**
+     * Takes the current pick back and rebinds its row unchecked. The option keeps its comment, so
+     * the text is still there if the same option is picked again.
+     */
+    private void clearSelection() {
+        // The position has to be found before selectedItem is reset.
+        int clearedPosition = items.indexOf(selectedItem);
+        selectedItem = null;
+        notifyItemChanged(clearedPosition);
     }
 
     @NonNull
